Both bitmap resizers can only letterbox. They keep the aspect ratio and shrink the picture until it fits inside the box, so any picture whose shape differs from the video frame comes back smaller than the frame on one side. Photos that feed the lyrical video frames then leave bars around the picture. We want an opt-in way to fill the box completely instead: keep the ratio, cover the whole requested size, and trim the overflow evenly from both ends. Today's fit behaviour and the existing call forms must stay exactly as they are.

There are two resizers. scaleBitmapWithinBounds works in integers. It picks a landscape or portrait branch from srcW >= srcH, sets one side to the bound, derives the other by truncating division, and shrinks again if that side overflows. fitBitmapToSize compares float ratios, bmpRatio against boxRatio, and sets whichever side is limiting. Both produce a bitmap that lies inside the box and touches it on at least one side. The frame code passes AppConstants.videoHeight and AppConstants.videoWidth to fitBitmapToSize, and the editor preview passes previewWidth and previewHeight to scaleBitmapWithinBounds. So any image whose ratio differs from the frame's comes back short on one axis.

That is the right result for a preview that must show the whole picture. It is the wrong result when the picture has to cover a video frame edge to edge. No helper here offers the opposite policy: scale until the box is covered, then cut away what sticks out. Each caller would have to write that arithmetic again, and the ratio math is easy to get wrong by one pixel.

I want the new behaviour as an opt-in flag on each resizer, not as a change of default. The test expectations pin the present results: a 4000x3000 source in a 1920x1080 box gives 1440x1080, and a 1000x500 image in a 600x600 box gives 600x300. Every present call site relies on letterboxing too. So I keep the four-argument scaleBitmapWithinBounds and the three-argument fitBitmapToSize. Each one only delegates to a new overload with a trailing boolean fill set to false. The false path runs exactly the code that runs today, so nothing a caller sees changes.

I considered one separate crop method that callers apply after fitting. That does not work. A fitted bitmap is already smaller than the box, so cropping it cannot fill anything. The cover size has to be chosen in place of the fit size. That choice belongs inside each resizer, right where the fit size is decided, so a flag on the resizer is the natural shape. The cutting step is the same for both resizers, so it goes into one private helper, cropCenter. It takes a scaled bitmap that is at least as large as the target on both sides. It returns the middle window using Bitmap.createBitmap with an x and y offset, and returns the input unchanged when it already has the exact size.

In scaleBitmapWithinBounds the fill path runs right after srcW and srcH are read and returns early, so the fit branches below stay untouched. To decide which side to match, I compare srcW * maxH with maxW * srcH and do not divide. The products are cast to long so that a large source in a large box cannot overflow the comparison. If the source is at least as wide as the box, heights are matched: coverH is maxH and coverW is maxH * srcW / srcH. Otherwise widths are matched: coverW is maxW and coverH is maxW * srcH / srcW. Because the comparison already guarantees maxH * srcW >= maxW * srcH, the truncated quotient cannot drop below maxW, and the same holds for the other branch. The integer path therefore needs no clamp. The scaled bitmap then goes through cropCenter to give exactly maxW by maxH.

Take the documented example. A 4000x3000 source in a 1920x1080 box compares 4000*1080 = 4,320,000 against 1920*3000 = 5,760,000. The source is relatively taller than the box, so widths are matched: coverW is 1920 and coverH is 1920*3000/4000 = 1440. The crop offset is (1440 - 1080) / 2 = 180, so 180 rows go from the top and 180 from the bottom, and the result is 1920x1080. With fill false the same input still yields 1440x1080.

fitBitmapToSize keeps its guard. When either requested side is zero or negative, the image comes back unscaled whether or not fill is set, and I state this in the new overload's comment. Inside the guard, fill inverts the branch choice. If boxRatio > bmpRatio, the box is relatively wider, so width is set to requestedWidth and height is derived from it. Otherwise height is set to requestedHeight and width is derived. Then comes the float problem the integer path lacks. When the two ratios are almost equal, (int)(requestedWidth / bmpRatio) can truncate to one pixel less than requestedHeight, even though the exact value is larger. Cropping would then ask for a window taller than the bitmap, and createBitmap would throw. So in the fill branches I clamp the derived side with Math.max against the requested side. This is also what makes the equal-ratio case safe: it falls into the else branch, and float rounding of requestedHeight * bmpRatio could otherwise land one below requestedWidth.

A second example, using the test input: a 1000x500 image in a 600x600 box. bmpRatio is 2.0 and boxRatio is 1.0. Without fill, the else branch gives 600x300 as today. With fill, the else branch sets height to 600 and width to max((int)(600 * 2.0), 600) = 1200. The scaled 1200x600 bitmap is then cut at x = 300 to a 600x600 window.

When the overflow is odd, say three extra columns, the offset is the floor of half, so one column goes from the left and two from the right. I note in the helper's comment that the extra pixel lands on the right or bottom. The alternative, rounding the offset, gains nothing visible and makes the rule harder to state.

On memory: the fill path creates an intermediate scaled bitmap and then a cropped one. I do not recycle the intermediate. createScaledBitmap can hand back the source itself when the size already matches, and recycling that would destroy a bitmap the caller still owns. Nothing else here recycles either, so leaving it to the collector matches the rest of the class. I also do not add new checks for zero bounds in scaleBitmapWithinBounds. With fill false it behaves as before. With fill true, zero bounds end in the same createScaledBitmap failure that the fit path already hits.

Comments have to follow the code. The class header currently says the two resizers keep the ratio while fitting a box, so it must now mention the fill option. Each new overload gets its own comment with a worked example. The existing comments on the old signatures stay correct, because those methods still return the fit result.

A test should keep the two present assertions for the old call forms. Next to them it should assert that the 4000x3000 source with fill in 1920x1080 gives exactly 1920x1080, and that the 1000x500 image with fill in 600x600 gives 600x600. It should also cover a portrait source with fill, for example 3000x4000 in 1080x1920: heights are matched, giving 1440x1920, then cut to 1080x1920. A near-square case whose ratio sits just off the box ratio should check that fill never throws and always returns the exact requested size. A source whose ratio already equals the box should check that cropCenter passes the scaled bitmap through without cropping. Finally, a non-positive requested side with fill true should still return the image unscaled.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state. Two bitmap resizers keep the aspect ratio while fitting a
- * box. Two methods build folders under external storage named after the app. The rest delete a
+ * Static helpers that share no state. Two bitmap resizers keep the aspect ratio and either fit
+ * inside a box or, on request, fill it and trim the overflow evenly from both ends. Two methods
+ * build folders under external storage named after the app. The rest delete a
  * tree recursively, copy a file through channels, print tagged log lines, and read a video's
  * duration, returning 0 when the file cannot be read.
  */
@@ -30,10 +31,38 @@
      * takes the landscape branch.
      */
     public static Bitmap scaleBitmapWithinBounds(Context context, Bitmap src, int maxW, int maxH) {
+        return scaleBitmapWithinBounds(context, src, maxW, maxH, false);
+    }
+
+    /**
+     * Same as above when fill is false. When fill is true the result is exactly maxW by maxH: the
+     * source is scaled, keeping its ratio, until it covers the box, and the overflow is cut
+     * evenly from both ends. Example: a 4000x3000 source in a 1920x1080 box is scaled to
+     * 1920x1440 and 180 rows are dropped from the top and from the bottom.
+     */
+    public static Bitmap scaleBitmapWithinBounds(Context context, Bitmap src, int maxW, int maxH,
+                                                 boolean fill) {
         Bitmap result;
 
         int srcW = src.getWidth();
         int srcH = src.getHeight();
+
+        if (fill) {
+            int coverW, coverH;
+            if ((long) srcW * maxH >= (long) maxW * srcH) {
+                // Source is at least as wide as the box: match heights, trim the sides
+                coverW = maxH * srcW / srcH;
+                coverH = maxH;
+            } else {
+                // Source is taller than the box: match widths, trim top and bottom
+                coverW = maxW;
+                coverH = maxW * srcH / srcW;
+            }
+
+            result = Bitmap.createScaledBitmap(src, coverW, coverH, true);
+
+            return cropCenter(result, maxW, maxH);
+        }
 
         // Determine bounds
         int boundW, boundH;
@@ -68,13 +97,33 @@
      * requested side is zero or negative, the image is returned unscaled.
      */
     public static Bitmap fitBitmapToSize(Bitmap image, int requestedWidth, int requestedHeight) {
+        return fitBitmapToSize(image, requestedWidth, requestedHeight, false);
+    }
+
+    /**
+     * Same as above when fill is false. When fill is true the image is scaled until it covers the
+     * requested box and the overflow is cut evenly from both ends, so the result is exactly the
+     * requested size. Example: a 1000x500 image in a 600x600 box is scaled to 1200x600 and 300
+     * columns are dropped from each side. A zero or negative side still returns it unscaled.
+     */
+    public static Bitmap fitBitmapToSize(Bitmap image, int requestedWidth, int requestedHeight,
+                                         boolean fill) {
         int width, height;
 
         if (requestedHeight > 0 && requestedWidth > 0) {
             float bmpRatio = (float) image.getWidth() / image.getHeight();
             float boxRatio = (float) requestedWidth / requestedHeight;
 
-            if (boxRatio > bmpRatio) {
+            if (fill) {
+                // Float truncation may fall one pixel short of the box, so never go below it
+                if (boxRatio > bmpRatio) {
+                    width = requestedWidth;
+                    height = Math.max((int)(requestedWidth / bmpRatio), requestedHeight);
+                } else {
+                    width = Math.max((int)(requestedHeight * bmpRatio), requestedWidth);
+                    height = requestedHeight;
+                }
+            } else if (boxRatio > bmpRatio) {
                 width = (int)(requestedHeight * bmpRatio);
                 height = requestedHeight;
             } else {
@@ -83,9 +132,32 @@
             }
 
             image = Bitmap.createScaledBitmap(image, width, height, true);
+
+            if (fill) {
+                image = cropCenter(image, requestedWidth, requestedHeight);
+            }
         }
 
         return image;
+    }
+
+    /**
+     * Cuts a width by height window out of the middle of a bitmap that is at least that large on
+     * both sides. Odd overflow leaves the extra pixel on the right or bottom. A bitmap that is
+     * already the right size is returned as it is.
+     */
+    private static Bitmap cropCenter(Bitmap scaled, int width, int height) {
+        int scaledW = scaled.getWidth();
+        int scaledH = scaled.getHeight();
+
+        if (scaledW == width && scaledH == height) {
+            return scaled;
+        }
+
+        int x = (scaledW - width) / 2;
+        int y = (scaledH - height) / 2;
+
+        return Bitmap.createBitmap(scaled, x, y, width, height);
     }
 
     /**
